The magnetic vector potential solver stores two reconstruction flags, one that keeps the reconstruction gradients frozen and one that keeps them at zero. These modes contradict each other, yet today the solver lets both be on together. Turning on "zeroed" leaves "freeze" on, and "freeze" cannot be set on the solver at all. The solver should treat the two as exclusive. Turning either one on should turn the other off, and turning one off should leave the other alone. If a simulation already has both stored as on, zeroing should win when the flags are read back.

Each reconstruction flag is a plain boolean stored under its own key. getReconFreeze returns getBoolean of ReconFreeze, getReconZero returns getBoolean of ReconZero, and setReconZero writes its value through the inherited set. Nothing ties the two together. Their hints describe gradients "maintained at freeze" and "maintained at zero". A gradient cannot be both at once, so a solver reporting both as true is in a state it cannot honour. The flags also have no common owner: ReconZero has a setter and ReconFreeze has only a getter.

The fix has to live in the setters, because they are the only places the flags are written. I give ReconFreeze a setter that mirrors setReconZero and stores through the same inherited set under its own key. When either setter receives true, it first writes false to the other flag and then stores its own value. Clearing first means that, if set probably raises a change notification, listeners never see a moment where both flags are on. When a setter receives false, it touches only its own flag. Switching off "zeroed" should not quietly switch "freeze" on or off.

I considered keeping both flags freely settable and resolving the conflict only on read. That would leave the stored data contradictory and push the question of which flag wins onto every reader. Enforcing exclusivity on write keeps the stored properties truthful. I also considered merging the two booleans into one three-way option, but the ReconFreeze key is shared by name with the projection solver, and the keys are probably stored in saved simulations. Changing the stored format is not an option, so the two keys stay as they are.

Write-side enforcement does not cover simulations that already carry both flags as true. For those, getReconFreeze reports false whenever ReconZero is set, so zeroing takes precedence. Zero is the stronger of the two: a gradient held at zero is fully determined, while "frozen" depends on whatever value was last there. getReconZero stays a straight read of its key, which keeps the existing check that getReconZero agrees with getBoolean("ReconZero") after setReconZero(true). Raw getBoolean("ReconFreeze") can still return true for such legacy data, but the solver's own getter no longer passes the contradiction on.

Here is an example under the present lines. ReconFreeze is already stored as true and a caller runs setReconZero(true). Afterwards getReconFreeze returns true and getReconZero returns true. Under the new lines, the same call stores ReconFreeze as false before storing ReconZero as true, so the pair reads false and true. Now start from ReconZero true and call setReconFreeze(true). ReconZero becomes false and ReconFreeze becomes true, so getReconFreeze returns true and getReconZero returns false. A call such as setReconZero(false) with ReconFreeze on leaves ReconFreeze true and only stores ReconZero as false.

Adding setReconFreeze probably also makes the expert "Reconstruction Freeze" property editable wherever bean properties are shown, the same way "Reconstruction Zeroed" already is. That fits the intent: users need a way to pick the freeze mode that also clears the other one. No existing name changes, and setReconZero keeps its signature. The formulation option, the URF input and journalChild are not involved.

Two comments need updating. The header comment describes the flags as plain boolean properties, and it should state that they exclude each other and that ReconZero wins. The Javadoc on setReconZero says only that the value is stored and read back, and it should also mention that turning it on clears ReconFreeze. The new setter gets a matching Javadoc, and getReconFreeze gets a short comment explaining the precedence.

A test should check both directions of clearing. It should also check that passing false to either setter leaves the other flag untouched. Finally, it should store both keys as true directly and confirm that getReconFreeze reports false while getReconZero reports true.

@@ -1,7 +1,8 @@
 /*
  * Configures the magnetic vector potential solver. Its formulation option is a child object looked
  * up by key, the under-relaxation factor is exposed through the inherited URF quantity, and the
- * ReconFreeze and ReconZero flags are stored as boolean properties. Changing the formulation
+ * ReconFreeze and ReconZero flags are stored as boolean properties that exclude each other:
+ * turning one on clears the other, and ReconZero wins if both are stored. Changing the formulation
  * writes the child's selection and then fires a property change. journalChild names the
  * formulation child for the journal.
  */
@@ -61,15 +62,33 @@
             display = "Reconstruction Freeze",
             hint = "Reconstruction gradients maintained at freeze.")
     public boolean getReconFreeze() {
-        return getBoolean(PROP_RECON_FREEZE);
+        // Gradients cannot be held frozen and zeroed at once; zeroing wins when older data
+        // still carries both flags.
+        return getBoolean(PROP_RECON_FREEZE) && !getBoolean(PROP_RECON_ZERO);
+    }
+
+    /**
+     * Stored through the inherited set under ReconFreeze. Turning it on clears ReconZero first,
+     * since the two modes exclude each other; turning it off leaves ReconZero as it is.
+     */
+    public void setReconFreeze(boolean newValue) {
+        if (newValue) {
+            set(PROP_RECON_ZERO, false);
+        }
+        set(PROP_RECON_FREEZE, newValue);
     }
 
     public static final String PROP_RECON_ZERO = "ReconZero";
 
     /**
-     * Stored through the inherited set under ReconZero and read back by getReconZero.
+     * Stored through the inherited set under ReconZero and read back by getReconZero. Turning it
+     * on clears ReconFreeze first, since the two modes exclude each other; turning it off leaves
+     * ReconFreeze as it is.
      */
     public void setReconZero(boolean newValue) {
+        if (newValue) {
+            set(PROP_RECON_FREEZE, false);
+        }
         set(PROP_RECON_ZERO, newValue);
     }
 
